The safe-distance circle exists only at the moment a screen asks for it. Nothing reports when the phone location moves it, and no screen can learn whether the map centre or a planned waypoint lies inside it. We want screens to be able to observe the current safe circle and whether the screen centre is inside it. They should also be able to check one point or a list of points, get the metres left to the edge, and request a refresh after the distance setting or drone home point changes. Existing circle calls must keep their results.

The safe circle has no representation of its own in this view model. getSafeDistanceCircle picks a centre, writes it to mCirclePosition and returns a Polygon, while getSafePolygonPoint repeats the same choice and returns only the Point. The radius is read from DroneParamManager.safeDistance, passed to TurfTransformation.circle and then forgotten. A screen can therefore draw the circle, but it cannot ask a question about it without repeating the mode check, the location lookup and the distance arithmetic itself.

The second gap is notification. setLocationPosition only stores the phone location, and setScreenCenterPosition only stores the map centre. In mode 0 the phone location is the centre of the safe circle, so each location update can move the circle, yet nothing says so. A screen has to know when to call getSafeDistanceCircle again, and until it does, the drawn circle can lag behind the phone.

The core of the solution is a small value, SafeArea, which holds a centre and a radius in metres. It can report the margin of a point, decide whether a point is inside, and build the same Polygon as today. I make it a data class because equality on centre and radius is exactly what tells me whether the circle has changed. I nest it in SharedViewModel, so that it cannot collide with a name elsewhere in the package.

The centre choice then moves into one private function, findSafeCenter. I keep its rules exactly as they are: mode 0 uses the phone location, with the 0,0 point standing in for a missing one, and every other mode uses uavCatchx.homePoint. Both paths still go through isInvalid and give null when it returns true. The home point is now read once per call, whereas getSafeDistanceCircle reads it up to three times, so the point that is validated is also the point that is returned.

The code suggests an obvious alternative, which is to observe mCirclePosition. I reject it because that field has a different job. It is a cached centre that getCirclePosition prefers over the live phone location, and setCirclePosition can also write it. If every location update wrote to it, getCirclePosition would begin to follow the phone after a centre had been cached. The map fragment passes that value to its camera, so the change could be noticeable. The refresh from the setters must therefore leave mCirclePosition alone.

I also consider a MediatorLiveData with mLocationPosition as its source. It would pick up direct writes to that field, but it only processes its sources while it has an active observer, so its stored value could be stale when read directly. It would not help with the drone home point or the safe-distance settings either, because this class reads those as plain values. Refreshing from the setters is simpler and works without an observer. Its limit is that code which writes mLocationPosition.value directly bypasses the refresh, and whether any such code exists still has to be checked.

Because the home point and the settings give no signal here, a screen needs a way to say that something has changed. A public refreshSafeArea serves that purpose. The two setters call it as well, so panning the map also picks up a new home point or a new distance. The existing getters publish too, which means that a screen still using the old calls keeps observers current as a side effect.

The order inside the getters matters. requestSafeArea writes mCirclePosition first and publishes afterwards, so an observer that calls getCirclePosition from its callback sees the new centre instead of the previous one. When the centre is invalid, mCirclePosition stays unchanged, as it does today, and null is published. An observer then learns that there is no circle, and the old getters still return null.

Publishing must also be safe when an observer calls back into the view model. LiveData repeats its dispatch when a value is set during a callback, so an observer of the circle that calls getSafeDistanceCircle could loop forever if every request set the value again. Comparing the new SafeArea with the stored one stops this, because the nested request finds an equal area and sets nothing. The same comparison avoids redrawing an unchanged circle whenever the map is panned.

Take mode 0, a safeDistance of 50 and a phone at longitude 116.0, latitude 40.0, which I assume isInvalid accepts. Today, calling setScreenCenterPosition with latitude 40.0003 and the same longitude stores the point and does nothing more. Under the new code the distance comes to roughly 33 metres, the margin is about 17, and screenCenterInSafeArea becomes true. If the centre moves on to latitude 40.001, the distance is roughly 111 metres, the margin is about minus 61, and the value becomes false.

For the same inputs the existing calls give what they gave before. getSafeDistanceCircle returns a polygon from TurfTransformation.circle with the phone point, a radius of 50.0 and "meters", and getSafePolygonPoint returns the phone point. Both leave that point in mCirclePosition. The map fragment checks each of these calls for null and then asks for the point a second time, and that pattern keeps working because a repeated request finds an equal area.

An unknown answer needs its own value. If there is no valid centre, false would claim that a waypoint is outside a circle that does not exist, and true would be worse. The checks therefore return null in that case, and screenCenterInSafeArea is also null until a screen centre is set. For a list of waypoints, an empty result means that every point is inside, so null has to remain distinct from an empty list. The init block sets both new values to null without reading the drone or the settings, so observers receive a defined first value and construction does not start to depend on either of them.

One geometric detail deserves attention. The polygon is a ring of straight segments, while the point check measures the real distance from the centre. A point very close to the edge, between two vertices, can therefore count as inside although it lies just beyond the drawn line. I prefer the distance because the setting itself is a distance, and I count a point exactly on the edge as inside. The point checks read the mode, centre and distance afresh and publish nothing, so a query never has a side effect.

Tests should pin down both modes, including an invalid centre that yields null and leaves a previously cached centre in place. They should check that a location update publishes a new circle without changing what getCirclePosition returns once a centre is cached, and that a repeated request with equal inputs notifies observers only once. A screen centre moving from 40.0003 to 40.001 in the example above should switch the flag from true to false. For the list check, I would cover an empty list, a mixed list whose outside indexes come back in order, and a missing centre.

@@ -5,14 +5,17 @@
  * their input: edit-point visibility depends on the mission status, and the home button depends on
  * the drone connection. The safe-distance methods pick a centre from the phone location or the
  * drone home point and cache it in mCirclePosition, which getCirclePosition prefers over the live
- * phone location.
+ * phone location. They also publish the result as safeArea, an observable circle that the phone
+ * location and screen centre setters refresh as well, without touching mCirclePosition.
  */
 package com.telrolio.catchxfast.ui.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.mapbox.geojson.Point
 import com.mapbox.geojson.Polygon
+import com.mapbox.turf.TurfMeasurement
 import com.mapbox.turf.TurfTransformation
 import com.telrolio.base.manager.DroneParamManager
 import com.telrolio.catchxfast.catchxlin.Define
@@ -20,6 +23,34 @@
 import com.telrolio.catchxfast.ext.isInvalid
 
 class SharedViewModel : ViewModel() {
+    /**
+     * The safe circle: its centre and its radius in metres. Areas with the same centre and radius
+     * are equal, so an unchanged circle is not published to observers a second time.
+     */
+    data class SafeArea(val center: Point, val radiusMeters: Double) {
+        /**
+         * Metres left between the point and the edge; negative for a point outside.
+         */
+        fun marginOf(point: Point): Double {
+            return radiusMeters - TurfMeasurement.distance(center, point, "meters")
+        }
+
+        /**
+         * A point exactly on the edge counts as inside.
+         */
+        operator fun contains(point: Point): Boolean {
+            return marginOf(point) >= 0.0
+        }
+
+        /**
+         * Builds a polygon ring around the centre; for example, a radiusMeters of 50 gives a
+         * 50-metre radius.
+         */
+        fun toPolygon(): Polygon {
+            return TurfTransformation.circle(center, radiusMeters, "meters")
+        }
+    }
+
     val mSetting by lazy { MutableLiveData<Boolean>() }
 
     //首页HomeBtn
@@ -52,7 +83,8 @@
     var mLocationPosition = MutableLiveData<Point?>()
     /**
      * Written by setCirclePosition and by both safe-distance methods; read only through
-     * getCirclePosition.
+     * getCirclePosition. refreshSafeArea leaves it alone, so a location update does not move a
+     * centre that is already cached.
      */
     private val mCirclePosition = MutableLiveData<Point?>()
 
@@ -61,6 +93,22 @@
      */
     @JvmField
     var screenCenterPosition = MutableLiveData<Point>()
+
+    private val mSafeArea = MutableLiveData<SafeArea?>()
+
+    /**
+     * The last published safe circle, or null while there is no valid centre. The drone home point
+     * and the safe-distance settings are not observed here, so call refreshSafeArea after they
+     * change.
+     */
+    val safeArea: LiveData<SafeArea?> = mSafeArea
+
+    private val mScreenCenterInSafeArea = MutableLiveData<Boolean?>()
+
+    /**
+     * Whether the screen centre lies inside safeArea, or null while either of them is unknown.
+     */
+    val screenCenterInSafeArea: LiveData<Boolean?> = mScreenCenterInSafeArea
 
     @Deprecated("")
     var showCircle = MutableLiveData<Boolean>()
@@ -127,10 +175,14 @@
 
     fun setLocationPosition(latLng: Point?) {
         mLocationPosition.value = latLng
+        // In mode 0 the phone location is the centre of the safe circle.
+        refreshSafeArea()
     }
 
     fun setScreenCenterPosition(latLng: Point) {
         screenCenterPosition.value = latLng
+        // Updates screenCenterInSafeArea and picks up a changed home point or setting.
+        refreshSafeArea()
     }
 
     /**
@@ -201,6 +253,8 @@
         setShowHomePosition(true)
         setHomeMode(false)
         setShowHistoryPoint(false)
+        mSafeArea.value = null
+        mScreenCenterInSafeArea.value = null
     }
 
     private fun checkConnect(enable: Boolean): Boolean {
@@ -211,36 +265,98 @@
         return enable
     }
 
+    /**
+     * Mode 0 centres on the phone location, and any other mode centres on the drone home point.
+     * Returns null when the chosen point is invalid.
+     */
+    private fun findSafeCenter(): Point? {
+        if (DroneParamManager.safeDistanceMode == 0) {
+            // A missing location becomes the 0,0 point before the isInvalid check.
+            val location = mLocationPosition.value ?: Point.fromLngLat(0.0, 0.0)
+            return if (location.isInvalid()) null else location
+        }
+        val homePoint = Define.getIns().uavCatchx.homePoint
+        return if (homePoint.isInvalid()) null else homePoint
+    }
+
+    /**
+     * Reads the mode, centre and distance afresh and changes no state.
+     */
+    private fun currentSafeArea(): SafeArea? {
+        val center = findSafeCenter() ?: return null
+        return SafeArea(center, DroneParamManager.safeDistance.toDouble())
+    }
+
+    private fun publishSafeArea(area: SafeArea?) {
+        // Setting only a changed value also keeps an observer that asks for the circle again from
+        // triggering itself endlessly.
+        if (mSafeArea.value != area) {
+            mSafeArea.value = area
+        }
+        val published = mSafeArea.value
+        val screenCenter = screenCenterPosition.value
+        val inside = if (published == null || screenCenter == null) {
+            null
+        } else {
+            screenCenter in published
+        }
+        if (mScreenCenterInSafeArea.value != inside) {
+            mScreenCenterInSafeArea.value = inside
+        }
+    }
+
+    /**
+     * Brings safeArea and screenCenterInSafeArea up to date. Must run on the main thread.
+     */
+    fun refreshSafeArea() {
+        publishSafeArea(currentSafeArea())
+    }
+
+    /**
+     * Refreshes like refreshSafeArea, but also caches a valid centre so getCirclePosition returns
+     * it later. The cache is written first, so observers of safeArea already see the new centre.
+     */
+    private fun requestSafeArea(): SafeArea? {
+        val area = currentSafeArea()
+        if (area != null) {
+            mCirclePosition.value = area.center
+        }
+        publishSafeArea(area)
+        return area
+    }
+
+    /**
+     * Metres left between the point and the edge of the safe circle, negative outside it, or null
+     * when there is no valid centre.
+     */
+    fun getSafeMargin(point: Point): Double? {
+        return currentSafeArea()?.marginOf(point)
+    }
+
+    /**
+     * Whether the point lies inside the safe circle, or null when there is no valid centre.
+     */
+    fun isInSafeArea(point: Point): Boolean? {
+        val area = currentSafeArea() ?: return null
+        return point in area
+    }
+
+    /**
+     * Indexes of the points outside the safe circle, in list order. An empty list means that all
+     * points are inside; null means that there is no valid centre to check against.
+     */
+    fun findPointsOutsideSafeArea(points: List<Point>): List<Int>? {
+        val area = currentSafeArea() ?: return null
+        return points.indices.filter { points[it] !in area }
+    }
+
     fun getSafeDistanceCircle(): Polygon? {
-        // Mode 0 centres on the phone location, and any other mode centres on the drone home
-        // point. A missing location becomes the 0,0 point before the isInvalid check.
-        if (DroneParamManager.safeDistanceMode == 0) {
-            val value = mLocationPosition.value ?: Point.fromLngLat(0.0, 0.0)
-            if (value.isInvalid()) return null
-            // The chosen centre is cached so getCirclePosition returns it later.
-            mCirclePosition.value = value
-            // Builds a polygon ring around the centre whose radius is safeDistance metres; for
-            // example, safeDistance 50 gives a 50-metre radius.
-            return TurfTransformation.circle(
-                value,
-                DroneParamManager.safeDistance.toDouble(),
-                "meters"
-            )
-        } else {
-            val homePoint = Define.getIns().uavCatchx.homePoint
-            if (homePoint.isInvalid()) return null
-            mCirclePosition.value = Define.getIns().uavCatchx.homePoint
-            return TurfTransformation.circle(
-                Define.getIns().uavCatchx.homePoint,
-                DroneParamManager.safeDistance.toDouble(),
-                "meters"
-            )
-        }
-    }
-
-    /**
-     * Discards the result and is called only for getSafePolygonPoint's side effect of updating
-     * mCirclePosition.
+        return requestSafeArea()?.toPolygon()
+    }
+
+    /**
+     * Discards the result and is called only for getSafePolygonPoint's side effects of updating
+     * mCirclePosition and publishing safeArea.
      */
     fun getCirclePolygon() {
         getSafePolygonPoint()
@@ -251,16 +367,6 @@
      * polygon. When the point is invalid it returns null and leaves mCirclePosition unchanged.
      */
     fun getSafePolygonPoint(): Point? {
-        return if (DroneParamManager.safeDistanceMode == 0) {
-            val value = mLocationPosition.value ?: Point.fromLngLat(0.0, 0.0)
-            if (value.isInvalid()) return null
-            mCirclePosition.value = value
-            value
-        } else {
-            val homePoint = Define.getIns().uavCatchx.homePoint
-            if (homePoint.isInvalid()) return null
-            mCirclePosition.value = Define.getIns().uavCatchx.homePoint
-            Define.getIns().uavCatchx.homePoint
-        }
+        return requestSafeArea()?.center
     }
 }
